A question definition carries its own rules: whether an answer is mandatory, how long it may be, and the lowest and highest value allowed. All of them are plain text, and parsing is left to the caller, so every screen that collects answers must interpret them itself and can do so differently. We want to hand a question the typed answer and learn whether it breaks one of these rules, and which one. Missing or unreadable limits must not block the user. The JSON, the existing accessors and the text they return must stay as they are.

The class is a holder for one question as it arrives in JSON. The header says every scalar is kept as a String, limits included, and that any numeric or flag check must parse the value first. The comment above the maximum length repeats it: a null means the key was absent, and parsing is left to the caller. So the object knows the rules for an answer but offers no way to apply them.

That is awkward because the text form invites mistakes. If MaximumValue is "50" and someone compares it as text with the answer "9", the answer looks larger, since '9' sorts after '5'. A careful caller parses both sides, but then has to decide what an empty limit means, what an unreadable one means and what the flag text looks like. Each caller that does this probably ends up with slightly different answers.

I want the question itself to judge an answer. The single entry point is findAnswerProblem, which takes the typed text and returns one value of a small enum, AnswerProblem. A plain boolean would be shorter, but a screen has to tell the user what is wrong, and "too long" needs a different message from "below the minimum". I return NONE rather than null when all is well, so a caller can switch on the result directly.

The obvious alternative is to change the field types to numbers and booleans. I reject it because the getters and setters hand out Strings that other code probably relies on, and because Gson would then fail on an empty string where a number is expected. Keeping the fields as text and reading them on demand leaves the JSON untouched. Gson works from fields, not methods, and I add no instance fields, so nothing new appears in what is written.

For the numbers I use BigDecimal. Limits may be whole or fractional, and a double would bring rounding into a comparison that should be exact. One helper, parseNumber, trims the text and gives null for anything blank or unreadable. The same helper reads the limits and the answer, so both follow the same notion of a number.

An unreadable limit therefore counts as no limit. The alternative is to throw or to refuse every answer, but the person filling in the form cannot repair a bad definition, and blocking them helps nobody. The opposite case, an answer that is not a number while at least one value bound is readable, is a fault in the answer and gets its own result, NOT_A_NUMBER.

The flags need more care, because these lines do not show which words the server sends. I accept Y, Yes, true and 1 for yes, and N, No, false and 0 for no, ignoring case. Anything else yields null, meaning unknown. Which spelling is really in use still has to be checked against a live response, but the accepted set is probably wide enough.

Unknown must then be settled per flag, and the two flags go different ways. IsMandatory counts only when it plainly says yes, since demanding an answer on the strength of a missing key would stop a form for no stated reason. ValidationRequired switches the limits off only when it plainly says no. If a definition sends a bound and omits the flag, dropping the bound silently would be the worse guess. The mandatory rule does not depend on ValidationRequired at all.

A blank answer is handled first. Null, the empty string and pure spaces all count as no answer: MISSING for a mandatory question and NONE for any other. Without that early exit, an optional numeric question left empty would be reported as not a number, which would in effect make it mandatory.

Take a question with MaximumLength "10", MinimumValue "1", MaximumValue "50", IsMandatory "Y" and no ValidationRequired. Today the getters return just those strings, and the answer "60" meets no check in this class. With the new method, "60" has two characters, passes the length rule, parses as 60 and gives ABOVE_MAXIMUM. "9" gives NONE, "0" gives BELOW_MINIMUM, "abc" gives NOT_A_NUMBER and an empty answer gives MISSING. Both bounds are inclusive, so "1" and "50" pass.

Length is checked before value and counts the answer as typed, including surrounding spaces, because that is the text the caller holds and will probably send. With a limit of "10", a ten-character answer passes and an eleven-character one gives TOO_LONG. A MaximumLength of "0" or below is taken as no limit, since otherwise no answer could ever satisfy it. Zero stays a real bound for the minimum and maximum value, where it makes sense. If a text question were ever sent with "0" as both value bounds, ordinary words would be reported as not a number; whether the server does that is worth checking before a screen adopts the method.

I keep the scope to what the question can decide from its own scalars. InputAllowedValues has no format I can establish here, so I leave it alone rather than guess. The conditional rules in the validation list depend on the answers to other questions, which this object does not hold. For the same reason the method does not look at IsVisible: whether a question is on screen at a given moment is known to the form, so the form should ask only about questions it is showing. The comment on the method says so, to keep NONE from being read as a full clearance.

Two comments have to move with the code. The header should point to the new check while still warning that the getters return raw text, and the note above the maximum length can no longer claim that all parsing is left to the caller. The small helpers stay private and sit beside the fields they read, so the only new public surface is the method and its enum. Existing callers notice nothing unless they choose to use it.

A test should pin the results in the example above, plus the exact edges: a length equal to the limit, and values equal to each bound. It should cover a question with only one of the two value bounds, an unreadable limit such as "ten", and a blank optional answer with bounds present. It should also show that ValidationRequired "N" lets "60" through while a mandatory blank still gives MISSING, and that a question run through Gson after a check yields the same JSON as before it.

@@ -1,7 +1,9 @@
 /*
  * Holds one question definition for an infrastructure type, read from or written to JSON by Gson.
- * Every scalar is kept as a String, including the length and value limits, so any numeric or flag
- * check must parse the value first. The nested option and validation lists carry per-option and
+ * Every scalar is kept as a String, including the length and value limits, and the getters return
+ * that raw text. findAnswerProblem parses the mandatory flag and the limits and checks an answer
+ * against them; any other numeric or flag check must parse the value first.
+ * The nested option and validation lists carry per-option and
  * conditional rules as QuestionOptionData and ValidationBean objects. The object also carries
  * module, version, session and user fields. Only these four are marked @Expose, so a Gson instance
  * set to skip unexposed fields would read or write just those four.
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class QuestionData {
@@ -75,8 +78,16 @@
     }
 
     /**
-     * Length and value bounds arrive as strings. A null means the key was absent, and any parsing
-     * is left to the caller.
+     * Only a flag that plainly says no switches the length and value bounds off. A missing or
+     * unknown flag leaves them on, so that bounds which were sent are not dropped silently.
+     */
+    private boolean areLimitsChecked() {
+        return !Boolean.FALSE.equals(parseFlag(this.validationRequired));
+    }
+
+    /**
+     * Length and value bounds arrive as strings and the getters return them unparsed. A null means
+     * the key was absent. findAnswerProblem treats an absent or unreadable bound as no bound.
      */
     @SerializedName("MaximumLength")
     private String maximumLength;
@@ -89,6 +100,18 @@
         return this.maximumLength;
     }
 
+    /**
+     * Counts the answer as typed, surrounding spaces included. A limit of zero or less could never
+     * be met by any answer, so it is taken as no limit.
+     */
+    private boolean isTooLong(String answer) {
+        BigDecimal limit = parseNumber(this.maximumLength);
+        if (limit == null || limit.signum() <= 0) {
+            return false;
+        }
+        return BigDecimal.valueOf(answer.length()).compareTo(limit) > 0;
+    }
+
     @SerializedName("InputAllowedValues")
     private String inputAllowedValues;
 
@@ -111,6 +134,13 @@
         return this.isMandatory;
     }
 
+    /**
+     * An answer is demanded only when the flag plainly says yes, not when it is missing or unknown.
+     */
+    private boolean isAnswerDemanded() {
+        return Boolean.TRUE.equals(parseFlag(this.isMandatory));
+    }
+
     @SerializedName("IsEditable")
     private String isEditable;
 
@@ -149,6 +179,30 @@
 
     public String getMinimumValue() {
         return this.minimumValue;
+    }
+
+    /**
+     * Checks the answer against the inclusive value bounds. The answer has to be a number only when
+     * at least one of the two bounds is readable.
+     */
+    private AnswerProblem findValueProblem(String answer) {
+        BigDecimal minimum = parseNumber(this.minimumValue);
+        BigDecimal maximum = parseNumber(this.maximumValue);
+        if (minimum == null && maximum == null) {
+            return AnswerProblem.NONE;
+        }
+
+        BigDecimal value = parseNumber(answer);
+        if (value == null) {
+            return AnswerProblem.NOT_A_NUMBER;
+        }
+        if (minimum != null && value.compareTo(minimum) < 0) {
+            return AnswerProblem.BELOW_MINIMUM;
+        }
+        if (maximum != null && value.compareTo(maximum) > 0) {
+            return AnswerProblem.ABOVE_MAXIMUM;
+        }
+        return AnswerProblem.NONE;
     }
 
     @SerializedName("IsVisible")
@@ -271,4 +325,73 @@
         this.userId = userId;
     }
 
+    /**
+     * The rule of the question that an answer breaks, or NONE when it breaks none.
+     */
+    public enum AnswerProblem {
+        NONE,
+        MISSING,
+        TOO_LONG,
+        NOT_A_NUMBER,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM
+    }
+
+    /**
+     * Checks an answer against the mandatory flag, the maximum length and the value bounds, in that
+     * order, and returns the first rule it breaks. A null or blank answer counts as no answer.
+     * InputAllowedValues, the options and the conditional validations are not checked here, and
+     * neither is visibility, so ask only about questions that are being shown.
+     */
+    public AnswerProblem findAnswerProblem(String answer) {
+        if (isBlank(answer)) {
+            return isAnswerDemanded() ? AnswerProblem.MISSING : AnswerProblem.NONE;
+        }
+        if (!areLimitsChecked()) {
+            return AnswerProblem.NONE;
+        }
+        if (isTooLong(answer)) {
+            return AnswerProblem.TOO_LONG;
+        }
+        return findValueProblem(answer);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null when the text is blank or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the text is blank or not a known flag, so that each caller can decide what
+     * an unknown flag means.
+     */
+    private static Boolean parseFlag(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String flag = text.trim();
+        if (flag.equalsIgnoreCase("Y") || flag.equalsIgnoreCase("Yes")
+                || flag.equalsIgnoreCase("true") || flag.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (flag.equalsIgnoreCase("N") || flag.equalsIgnoreCase("No")
+                || flag.equalsIgnoreCase("false") || flag.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
